The help screen's root flips between pages, and the binding exposes the buttons, the list, the spinner and the text views, but not which page each one lives on. A caller that wants to show the list or the insurance picker has to hard-code a child index of the flipper, which breaks silently when the layout's pages are reordered. The binding should be able to show the page that holds a given view.

Today the binding only finds views. `flipper` is the root cast to ViewFlipper, the same object as `rootView`, and the other fields are views found somewhere beneath it. Nothing records which direct child of the flipper, which page, contains a given field. So switching pages means calling `setDisplayedChild` with a number that only the layout file knows. That number is a second copy of the layout structure held in caller code, and it goes stale without any error.

The binding is the natural home for this, because it already owns the flipper and the views that live on its pages. I plan a public method that takes any view and walks up its parent chain until the next parent is `flipper`. The view reached at that point is the page. Its position from `indexOfChild` is then passed to `setDisplayedChild`. This handles views nested at any depth inside a page, which is likely for the spinner and the text views inside page containers. I prefer this to adding one method per field, such as "show list" and "show spinner", because those would each need the page structure too. It is also better than storing page indices at bind time, which would duplicate the same walk and go stale if pages are added to the flipper at runtime.

The walk has to stop cleanly when the view is not inside the flipper. Each parent comes back as a ViewParent, and at the top of a hierarchy that is either null, for a detached view, or a ViewParent that is not a View. Both fail an `instanceof View` test, and in that case the method returns false and leaves the displayed page alone. Passing `flipper` itself also ends this way, since its own parent is never the flipper. When the page is already on screen, I skip `setDisplayedChild`. ViewAnimator replays the in-animation on the current child when you re-select it, so a redundant call would make the screen visibly flicker. The method returns true in that case too, because the view is on the displayed page.

Suppose `recyclerView` sits inside the second page while the first is showing. Today a caller must know to write `flipper.setDisplayedChild(1)`. With the new method, passing `recyclerView` walks up to that page, gets index 1, flips to it and returns true. If a view from some other layout is passed, the walk ends at a null or non-View parent, the method returns false, and `getDisplayedChild()` keeps its previous value.

The method needs ViewParent, so that import is part of the change. Nothing existing changes: `bind`, `inflate`, the constructor and the fields keep their behaviour. A test should pin down four cases. A nested view flips to its page. A view on the current page returns true without changing the displayed child. A detached view returns false. The flipper itself returns false.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,6 +73,28 @@
   @NonNull
   public ViewFlipper getRoot() {
     return rootView;
+  }
+
+  /**
+   * Flips {@link #flipper} to the page that holds the given view, at any depth inside that page.
+   * Returns false and leaves the displayed page as it is if the view is not inside the flipper.
+   */
+  public boolean showPageOf(@NonNull View view) {
+    View page = view;
+    ViewParent parent = page.getParent();
+    while (parent != flipper) {
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      page = (View) parent;
+      parent = page.getParent();
+    }
+    int index = flipper.indexOfChild(page);
+    // Re-selecting the current page would replay its in-animation.
+    if (index != flipper.getDisplayedChild()) {
+      flipper.setDisplayedChild(index);
+    }
+    return true;
   }
 
   @NonNull
